The export batch tests check byte ranges on the packed download only in the middle of the file, with one probe past the end. They never check the first or last byte, a range covering the whole file, or a start at the length. Nor do they check that a packed batch is refused a re-export, a failed batch is refused deletion, or a refused delete keeps the saved file. Deleted batches are never checked to be gone from both lists. Cover these rules so a change to the range arithmetic or the status checks cannot pass unnoticed.

The first test drives a batch through its whole life. An export through the aspect records the batch, and the test checks its listing and its catalogue on the file server. It then plays the packing worker: it uploads a zip to FS0001 and sets STATUS to '2' with the matching SAVEPATH. After that it downloads the whole package and one range, deletes the batch, and checks that the three tables hold nothing for the id. The second test checks the refusals: a fresh batch is neither deleted nor re-exported, and only a failed batch ('6') is re-exported.

The range checks are thin. The package is "zip of " plus the id, and the only probes are "bytes=4-6", which must answer 206 with "of " and "bytes 4-6/" plus the length, and "bytes=4-" plus the length, which must answer 416. Nothing pins the edges of an inclusive range. A slip of one at the start, such as treating index 0 as "no start", would pass. So would a slip at the end that drops the last byte, or one that takes length minus one for out of range. A range asking for exactly the whole file is also never tried. These are the places where such arithmetic usually breaks.

The status rules are also checked on one side only. The second test's name promises "only packed batches are deleted" and "only failed ones re-exported". It tries both endpoints only on a fresh batch with status '0'. A check written as "not fresh" instead of "packed" would let a failed batch be deleted, and one written as "not fresh" instead of "failed" would let a packed batch be re-exported. The present lines would miss both mistakes. The same test also never checks that a refused delete leaves the saved file alone. The local file is only checked after the re-export, which does remove it.

After a delete, the first test counts rows in the three tables but never asks the two list endpoints. The list queries may well read the same tables, but they are what the screen uses. Checking that queryPageView by task code and queryFileDetailPageView by batch uuid both report a totalNum of 0 states the outcome a user sees. In the same spirit, the listing before the delete only reads the first item. Asserting a totalNum of 1 for both lists makes sure the filter really narrows to this batch and this catalogue, not just that the wanted row happens to come first.

To probe ranges cleanly I want a package whose bytes are easy to read off. A second test with its own batch and the package "0123456789" gives that: index i holds digit i and the length is 10. Reusing the first test's package would tie every expected slice to the random id in its tail. Changing that package to fixed digits would throw away the check that the download really is this batch's file, because "zip of " plus the id shows that.

The packing step is about eight lines in the first test: make a temporary path, upload, then update EXPORT_BATCH. A second test needs it too, so I move it into a private helper next to down and row. It takes the id and the bytes and returns the local path the batch now points at. The first test still needs that path, because it checks that the delete removes the file. The helper fetches the FS0001 record itself through stubGet, the same way the first test does. The first test keeps its own fs, since it still builds the catalogue URL from it. The comment about status '2' and SAVEPATH moves into the helper with the update it explains. The first test keeps a one-line comment that the packing worker's work is being played here.

The new range test sets its cases in a small table of range and expected body. The cases are "0-0" to "0", "9-9" to "9", "3-5" to "345", and "0-9" to the whole "0123456789". Each must answer 206 with a Content-Range of "bytes", the range, and "/10", in the same format the first test already asserts for "4-6". Each assertion carries the range as its message, so a failure names the case. The whole download without a Range header must answer 200 with all ten bytes. The first test only compares content, and a partial status there would be a real fault.

For the failing side I follow the one rule the first test states in a comment: an end index equal to the length is one past the last byte and answers 416. That gives "0-10" and "10-10". "9-20" ends well past the length, which the same rule covers all the more. I do not probe suffix ranges like "bytes=-3" or open ends like "bytes=4-". The current lines say nothing about how the service treats them, and I don't want a test that asserts a guess.

Here is the difference in values. Today a service that served "bytes=9-9" as empty, or answered 416 for it, would pass every existing check, because only 4-6 and 4-length are asked. With the new cases, "bytes=9-9" on "0123456789" must give status 206, body "9" and header "bytes 9-9/10". "bytes=0-10" must give 416. A service that clamps the end to 9 would return the whole body with 206 and now fail.

The same test then asks reExportFileBatch on the packed batch. It expects the errorCode "FORM_SYS001" that the second test already uses for refusals, and then checks that STATUS is still '2'. That covers the other side of "only failed ones re-exported". A refusal that changed the status before answering would also be caught.

In the second test, right after the refused delete and re-export of the fresh batch, I assert that the temporary file at SAVEPATH still exists. The test later asserts that the re-export removes it, and that only means something if the file was still there before. After the statuses are set to '6', and before the successful re-export, I ask deleteExportFileBatch again. I expect "FORM_SYS001" and the file still in place. That pins the delete to packed batches and not merely to batches that are not fresh.

For the first test's deletion, the two list checks go after the table-count loop and before the operation log check. That way the log assertion still sees the single delete. Viewing the two lists after the delete probably writes more logs for queryPageView and queryFileDetailPageView. The log checks in this test count one endpoint at a time, and the queryFileDetailPageView count of 1 is taken before the delete, so the extra views do not disturb it. That it counts per endpoint is probably how operlogs works, judging from its two arguments.

Edge cases: each test makes its own bill with a random title, so the totalNum of 1 by task code cannot be inflated by other runs, since the task code holds a three-digit number unique to the batch. The pack helper creates a fresh temporary directory per call, so the two tests never share a package path. Nothing outside this file changes. No helper from the base class is altered, only called as it already is: bill, batchOf's query, update, rows, send, stubGet.

@@ -85,6 +85,22 @@
 	 */
 	private static List<String> row(HSSFSheet sheet, int i) {
 		return List.of(sheet.getRow(i).getCell(0).toString(), sheet.getRow(i).getCell(1).toString());
+	}
+
+	/**
+	 * Does what the packing worker (outside this service) does: stores the package on file server
+	 * FS0001 and marks the batch packed. Answers the local path the batch now points at.
+	 */
+	private Path pack(String id, byte[] zip) throws Exception {
+		BaseFileserverVO fs = stubGet("/base/file_server/getFileServerById?uuid=FS0001").getObject("data", BaseFileserverVO.class);
+		Path local = Files.createTempDirectory("export").resolve("pack.zip");
+		assertTrue(UpAndDownFile.httpPostUploadNew(fs.getServiceaddress() + "/filecenter/uploadFile", fs.getLocalpath() + "/" + local,
+				fs.getSavetype(), zip, MD5Util.getFileMD5String(zip)).isStatus());
+		// Status '2' marks the batch packed. Download and delete need it, and SAVEPATH must match
+		// the uploaded path.
+		update("update EXPORT_BATCH set STATUS = '2', SAVEPATH = ?, FILESERVERUUID = 'FS0001', ISENCRYP = '0', FILENAME = 'pack.zip'"
+				+ " where TABUUID = ?", local.toString(), id);
+		return local;
 	}
 
 	@Test
@@ -104,9 +120,14 @@
 				data.get("DATAMONTH")));
 
 		// listed with its catalogue, which went to the file server and holds the exported rows
-		assertEquals(id, page("queryPageView", "taskcode", task).getJSONArray("items").getJSONObject(0).getString("tabuuid"));
+		// The task code names exactly this batch, and the batch has exactly one file detail.
+		JSONObject listed = page("queryPageView", "taskcode", task);
+		assertEquals(1, listed.getIntValue("totalNum"));
+		assertEquals(id, listed.getJSONArray("items").getJSONObject(0).getString("tabuuid"));
 		// The catalogue is the batch's file detail and goes to file server FS0001.
-		JSONObject file = page("queryFileDetailPageView", "batchuuid", id).getJSONArray("items").getJSONObject(0);
+		JSONObject files = page("queryFileDetailPageView", "batchuuid", id);
+		assertEquals(1, files.getIntValue("totalNum"));
+		JSONObject file = files.getJSONArray("items").getJSONObject(0);
 		assertEquals("文件目录.xls", file.getString("filename"));
 		BaseFileserverVO fs = stubGet("/base/file_server/getFileServerById?uuid=FS0001").getObject("data", BaseFileserverVO.class);
 		HSSFSheet sheet = new HSSFWorkbook(new URL(ImageReviewService.getImageReviewUrlNew(fs, file.getString("originalsavepath"), "0"))
@@ -117,14 +138,8 @@
 		assertEquals(1, operlogs(EB + "queryFileDetailPageView", id));
 
 		// the packing worker (outside this service) stores the package on the file server and marks the batch packed
-		Path local = Files.createTempDirectory("export").resolve("pack.zip");
 		byte[] zip = ("zip of " + id).getBytes(UTF_8);
-		assertTrue(UpAndDownFile.httpPostUploadNew(fs.getServiceaddress() + "/filecenter/uploadFile", fs.getLocalpath() + "/" + local,
-				fs.getSavetype(), zip, MD5Util.getFileMD5String(zip)).isStatus());
-		// Status '2' marks the batch packed. Download and delete need it, and SAVEPATH must match
-		// the uploaded path.
-		update("update EXPORT_BATCH set STATUS = '2', SAVEPATH = ?, FILESERVERUUID = 'FS0001', ISENCRYP = '0', FILENAME = 'pack.zip'"
-				+ " where TABUUID = ?", local.toString(), id);
+		Path local = pack(id, zip);
 		assertArrayEquals(zip, down(id, null).getContentAsByteArray());
 		// An inclusive range of 3 bytes: indexes 0-3 are "zip ", and 4-6 are "of ". Content-Range
 		// reports the full length.
@@ -145,6 +160,9 @@
 		for (String t : List.of("EXPORT_BATCH where TABUUID", "EXPORT_BATCH_DATA_DETAIL where BATCHUUID", "EXPORT_BATCH_FILE_DETAIL where BATCHUUID")) {
 			assertEquals(0L, rows(false, "select count(*) n from " + t + " = ?", id).get(0).get("n"), t);
 		}
+		// Neither list shows the deleted batch any more.
+		assertEquals(0, page("queryPageView", "taskcode", task).getIntValue("totalNum"));
+		assertEquals(0, page("queryFileDetailPageView", "batchuuid", id).getIntValue("totalNum"));
 		assertEquals(1, operlogs(EB + "deleteExportFileBatch", id));
 	}
 
@@ -164,11 +182,16 @@
 		assertEquals("FORM_SYS001", send(EB + "deleteExportFileBatch", Map.of("tabuuid", id)).getString("errorCode")); // not packed
 		assertEquals("FORM_SYS001", send(EB + "reExportFileBatch", Map.of("tabuuid", id)).getString("errorCode")); // not failed
 		assertEquals(1L, rows(false, "select count(*) n from EXPORT_BATCH where TABUUID = ?", id).get(0).get("n"));
+		// The refused delete leaves the saved local file in place.
+		assertTrue(Files.exists(local));
 
 		// Status '6' marks failure; both the batch and its file details are set, and re-export
 		// checks the batch.
 		update("update EXPORT_BATCH set STATUS = '6' where TABUUID = ?", id);
 		update("update EXPORT_BATCH_FILE_DETAIL set STATUS = '6' where BATCHUUID = ?", id);
+		// A failed batch is not packed either, so it is still not deleted, and its file stays.
+		assertEquals("FORM_SYS001", send(EB + "deleteExportFileBatch", Map.of("tabuuid", id)).getString("errorCode")); // failed
+		assertTrue(Files.exists(local));
 		assertEquals(true, send(EB + "reExportFileBatch", Map.of("tabuuid", id)).getBoolean("status"));
 		assertFalse(Files.exists(local));
 		// Re-export sets the batch and its file details back to '0' and removes the saved local
@@ -181,4 +204,35 @@
 		update("insert into EXPORT_BATCH (TABUUID, TASKCODE, STATUS, CREATEBY, CREATETIME) values (?, ?, '0', 'other', now())", other, other);
 		assertEquals(0, page("queryPageView", "taskcode", other).getIntValue("totalNum"));
 	}
+
+	@Test
+	void aPackedBatchIsServedInInclusiveRangesWithinItsLengthAndIsNotReExported() throws Exception {
+		String title = "EXPR-" + UUID.randomUUID();
+		Object barcode = bill(title).get("BARCODE");
+		export(title, "dataArchive");
+		String id = (String) batchOf(barcode).get("TABUUID");
+		// Ten known bytes, so each slice can be read off the content: index i holds the digit i.
+		byte[] zip = "0123456789".getBytes(UTF_8);
+		pack(id, zip);
+
+		MockHttpServletResponse whole = down(id, null);
+		assertEquals(200, whole.getStatus());
+		assertArrayEquals(zip, whole.getContentAsByteArray());
+		// The first byte alone, the last byte alone, a middle slice, and the whole file asked as a
+		// range; both ends are inclusive, and Content-Range reports the full length.
+		for (String[] c : new String[][] { { "0-0", "0" }, { "9-9", "9" }, { "3-5", "345" }, { "0-9", "0123456789" } }) {
+			MockHttpServletResponse part = down(id, "bytes=" + c[0]);
+			assertEquals(List.of(206, c[1], "bytes " + c[0] + "/" + zip.length),
+					List.of(part.getStatus(), part.getContentAsString(), part.getHeader("Content-Range")), c[0]);
+		}
+		// An end index at the length or past it is one beyond the last byte, and the service
+		// answers 416.
+		for (String r : List.of("0-10", "10-10", "9-20")) {
+			assertEquals(416, down(id, "bytes=" + r).getStatus(), r);
+		}
+
+		// A packed batch has not failed, so it is not re-exported, and it stays packed.
+		assertEquals("FORM_SYS001", send(EB + "reExportFileBatch", Map.of("tabuuid", id)).getString("errorCode")); // packed
+		assertEquals(List.of(Map.of("STATUS", "2")), rows(false, "select STATUS from EXPORT_BATCH where TABUUID = ?", id));
+	}
 }
